Today every handler that is not a ReflectiveHandler is held only weakly. That suits listeners owned by a long-lived object, but it silently breaks a lambda or anonymous handler that nothing else refers to. Such a handler can be collected soon after registration and then simply stops being called, with no error. Callers need a way to ask for the handler to be kept alive for as long as the action exists. The existing two-argument construction must keep its current weak behaviour. Contexts should stay weakly held in every case.

The constructor picks a retention policy purely from the handler's runtime type. A ReflectiveHandler goes into handlerFn and is strongly held. Anything else goes into a WeakReference in handlerRef, and its class is remembered in handlerClass for toString. getHandler then returns either the weak referent or handlerFn. Because Event's invokeHandlers skips an action whose handler is null, a weakly held handler that has been collected just vanishes from dispatch.

That is the gap. A lambda passed straight into registration, such as e -> counter.incrementAndGet(), has no other strong reference once the registering call returns. The only thing pointing at it is the WeakReference, so the next collection can clear it. The caller has no way to say "keep this one". The only strong path is being a ReflectiveHandler, and a caller cannot reasonably pick that just to get retention.

I want an explicit retention option at construction time: a three-argument constructor taking a keepStrong boolean. The existing two-argument constructor delegates with false, so EventRegistry's new EventAction(handler, ctx) compiles and behaves exactly as now. A ReflectiveHandler stays strongly held whatever the flag says. A non-reflective handler is held strongly when keepStrong is true and weakly otherwise. The context keeps its weak reference in all cases, because the option is about the handler's lifetime. Pinning a context would be a separate and riskier decision.

The code suggests one alternative: widen the instanceof check, or wrap the handler in something ReflectiveHandler-like, so it lands in handlerFn. That would misuse a type whose meaning is tied to reflective dispatch, and toString would print the wrapper instead of the handler class. Instead I generalise the strong slot. handlerFn becomes handlerStrong of type EventHandler. It holds either the ReflectiveHandler or a strongly kept plain handler, and exactly one of handlerRef and handlerStrong is non-null. getHandler returns handlerStrong directly, which also drops the now pointless cast.

handlerClass has to follow the new rule: it is set for every handler that is not a ReflectiveHandler, whether held weakly or strongly. toString then branches on handlerClass instead of on which reference field is set. With a class it prints "action=" and the class. Without one it prints handlerStrong.toString(), which for a ReflectiveHandler is exactly what the old handlerFn branch printed. A strongly kept lambda therefore still reads "action=class ..." like a weak one, and the existing output for the other two cases is unchanged. The context part of toString is unchanged. The field comments and the file header comment both describe the old two-way policy, so they need rewording to mention the option.

Concrete cases. Take a lambda handler h with a null context. Under the present lines, new EventAction(h, null) stores a weak reference. After h's last outside reference is dropped and a collection runs, getHandler returns null and toString is "EventActionBean [action=class ...]". Under the new lines the same call behaves identically. new EventAction(h, null, true) instead returns h from getHandler after any number of collections, and toString is still "EventActionBean [action=class ...]". For a ReflectiveHandler r, both constructors and both flag values give getHandler() == r and the r.toString() text inside the brackets, as today.

Edge cases: a null handler is still rejected by the same Intrinsics check, now reached through the delegating constructor as well. A weakly held context paired with a strongly held handler can still turn null, and toString still reports "!! Context has been garbage !!" for it. Callers that want the strong option must opt in. The registry probably needs a matching registration path later, but that belongs elsewhere.

A test should pin down four things. A lambda registered through the three-argument constructor with true is still returned by getHandler after dropping outside references and requesting collection. A ReflectiveHandler is returned regardless of the flag. toString gives the same text for the weak and strong forms of the same plain handler. The two-argument form still reports the handler class after its referent is cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps one registered handler and its optional context for the registry. A ReflectiveHandler is
- * kept by a strong reference, while any other EventHandler and every context are kept only through
- * weak references, so getHandler or getContext can return null once the referent has been garbage
- * collected. Event's invokeHandlers skips an action whose handler is null.
+ * kept by a strong reference, and so is any other EventHandler when the caller asks for it to be
+ * kept strong. Every other handler and every context are kept only through weak references, so
+ * getHandler or getContext can return null once the referent has been garbage collected. Event's
+ * invokeHandlers skips an action whose handler is null.
  */
 package event;
 
@@ -16,32 +17,45 @@
 public final class EventAction {
 
     /**
-     * Exactly one of handlerRef and handlerFn is non-null; the constructor chooses which from the
-     * handler's runtime type.
+     * Exactly one of handlerRef and handlerStrong is non-null; the constructor chooses which from
+     * the handler's runtime type and the caller's retention request.
      */
     private final WeakReference<EventHandler> handlerRef;
 
-    private final ReflectiveHandler handlerFn;
+    private final EventHandler handlerStrong;
 
     private final WeakReference<EventContext> contextRef;
 
     /**
-     * Set only for weakly held handlers, so toString can still name the handler class after the
-     * reference has been cleared.
+     * Set for every handler that is not a ReflectiveHandler, so toString can still name the handler
+     * class after a weak reference has been cleared.
      */
     private final Class<?> handlerClass;
 
     public EventAction(final EventHandler handler, final EventContext ctx) {
+        this(handler, ctx, false);
+    }
+
+    /**
+     * @param keepStrong when true, a handler that is not a ReflectiveHandler is held by a strong
+     *                   reference, so a lambda or anonymous handler that nothing else refers to
+     *                   stays registered. The context is held weakly either way.
+     */
+    public EventAction(final EventHandler handler, final EventContext ctx, final boolean keepStrong) {
         super();
         Intrinsics.checkNotNullParameter(handler, "a");
         if (handler instanceof ReflectiveHandler) {
             this.handlerClass = null;
             this.handlerRef = null;
-            this.handlerFn = (ReflectiveHandler) handler;
+            this.handlerStrong = handler;
+        } else if (keepStrong) {
+            this.handlerClass = handler.getClass();
+            this.handlerRef = null;
+            this.handlerStrong = handler;
         } else {
             this.handlerClass = handler.getClass();
             this.handlerRef = new WeakReference<>(handler);
-            this.handlerFn = null;
+            this.handlerStrong = null;
         }
 
         // A null context stays null rather than a reference to null, so getContext returns null
@@ -50,7 +64,7 @@
     }
 
     public final EventHandler getHandler() {
-        return this.handlerRef != null ? this.handlerRef.get() : (EventHandler) this.handlerFn;
+        return this.handlerRef != null ? this.handlerRef.get() : this.handlerStrong;
     }
 
     public final EventContext getContext() {
@@ -62,11 +76,10 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("EventActionBean [");
 
-        if (this.handlerRef != null) {
+        if (this.handlerClass != null) {
             sb.append("action=").append(this.handlerClass);
-        }
-        if (this.handlerFn != null) {
-            sb.append(this.handlerFn.toString());
+        } else {
+            sb.append(this.handlerStrong.toString());
         }
         if (this.contextRef != null) {
             sb.append(", ");
